The polling loop in the download service mixes three jobs in one deeply nested block: reading the download row, deciding whether the download is finished, and telling the listener. The listener null check is written three times, and the "stop polling" decision is scattered across two switch cases, so the rule for when polling ends is hard to see and easy to break when a status is added. I want the loop reduced to querying, closing and stopping, with the status handling in one readable place. Callbacks, their order and arguments, and when polling stops must not change.

Today `onHandleIntent` enqueues the request and then spins in a `while(isGoging)` loop. Each pass it queries the download by id. If the cursor has a row, it reads four columns and switches on the status. It closes the cursor and goes round again. The switch sits five levels deep inside the method: the while, the try, the if on the cursor, the switch, and then an `if(mListener!= null)` inside each case.

That inner part is where the awkwardness is. The `mListener` null check appears identically in the running, successful and failed cases. Whether polling should stop is expressed twice, as `isGoging = false;` in the successful and failed cases. It is left implicit for everything else, because pending and paused fall through the switch with no case. Someone reading the loop has to scan all three cases to work out that "finished" means successful or failed. Someone adding a case for paused, for example, has to remember both the flag and the null check.

My plan is to pull the row handling out into one private method, `reportStatus(Cursor cursor)`. It takes the cursor already positioned on its first row and returns true when the download has reached a final state. The loop body then becomes `isGoging = !reportStatus(cursor);` inside the existing `cursor != null && cursor.moveToFirst()` check. The closing of the cursor and the catch that breaks out stay exactly where they are.

Inside the new method, "finished" is computed once, as status equal to `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The listener is checked once with an early `return finished;` when it is null. The switch then only makes the callbacks, with no flag assignments and no repeated null checks.

I considered keeping the switch inline and only hoisting the null check around it. That removes the triple check but still leaves the stop decision inside the cases. It also leaves the nesting as deep as it is now. Another option the code suggests is to replace `isGoging` with `while(true)` and a `return` from the success and failure cases. That would tangle returning with cursor closing, because the close happens after the switch on the same pass. Extracting a method that answers "is it finished" keeps the close where it is. It also makes the stop rule a single boolean expression.

Order of effects matters and has to be preserved exactly. In the current code the four reads (`COLUMN_STATUS`, `COLUMN_LOCAL_FILENAME`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES`) all happen before the switch, whatever the status. I keep them at the top of `reportStatus` in the same order. `COLUMN_REASON` is read only in the failed case and only when a listener exists, and that stays true. So whatever a cursor would throw today, it throws at the same point afterwards, and the existing catch still turns it into `printStackTrace` and a `break`.

Exceptions thrown by the listener need a thought too. Today, when the status is successful, `isGoging` is set to false before `onDownloadOk` runs. If that callback throws, the catch breaks anyway. After the change the exception escapes `reportStatus` before the assignment to `isGoging`. The catch still breaks, the loop still ends, and no further callback happens. The same holds for `onDownloading` throwing while running. The old code would break out of the loop through the catch, and so does the new one. The cursor is left unclosed in that exceptional path in both versions. I am not changing that here, because it is not what this refactor is about.

Take a concrete pass. Suppose the row says running, with a total size of -1 because the size is not known yet, zero bytes so far, and a listener present. Today the running case calls `onDownloading(-1, 0)`, `isGoging` stays true, and the loop queries again. After the change `reportStatus` computes finished as false, calls `onDownloading(-1, 0)` and returns false, so `isGoging` becomes `!false`, which is true. The outcome is the same.

Now take a row that says failed while `AppDownloadManager` handed back no listener. Today the failed case sets `isGoging = false`, skips the callback, and never reads `COLUMN_REASON`. After the change finished is true, the early return fires before the switch, so `COLUMN_REASON` is again never read, and the loop ends. Paused or pending with a listener gives no callback and a false result in both versions, so polling continues.

The comments move with the code and one needs mending. The comment above the cursor check says an empty or null cursor "skips the switch". Once the switch lives in another method it should say that it skips reporting, while still leaving `isGoging` true. The notes about the total being -1 early on, about `onDownloading` firing on every poll on the worker thread, about pending and paused sending nothing, and about the reason code being passed unchanged all still hold. They go into the new method beside the lines they describe. I add a short comment above `reportStatus` stating its contract: it reports the row and returns true once the download succeeded or failed.

Nothing outside this class should notice. The service is created and injected through the Dagger binding and seeded into the application component. Those refer only to the `AppDownloadService` type, and the new method is private, so they are unaffected. `BROADCAST_ACTION`, `EXTENDED_DATA_STATUS`, the constructor and `onHandleIntent` keep their signatures. The request setup, the unused local broadcast intent and the query by `downID` are left alone.

A test for this should drive `reportStatus` through each status with a single-row cursor, such as a `MatrixCursor` with the five columns. It should assert the return value: true for successful and failed, false for running, paused and pending. It should assert the exact callback and arguments, including -1 as the total while running and the raw `COLUMN_REASON` value on failure. It should also cover the null-listener case for each status, checking that the return value is unchanged and nothing is called. The method is private, so the test would go through the service or need the method widened to package scope; that still has to be decided.

@@ -69,46 +69,10 @@
         while(isGoging){
             try{
                 Cursor cursor = dManager.query(query);  //执行查询
-                // An empty or null cursor skips the switch and leaves isGoging true, so the next
+                // An empty or null cursor skips reporting and leaves isGoging true, so the next
                 // pass simply queries again.
                 if(cursor != null && cursor.moveToFirst()){
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    String localFile =cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // The total size can be -1 until the download has started and the size is
-                    // known, so listeners see -1 as the total in early progress calls.
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // STATUS_PENDING and STATUS_PAUSED match no case, so they send no callback and
-                    // polling continues.
-                    switch(status){
-                        case DownloadManager.STATUS_RUNNING:
-                            if(mListener!= null){
-                                // Fires on every poll while running, so the listener gets many
-                                // calls, often with unchanged byte counts, on the worker thread
-                                // rather than the main thread.
-                                mListener.onDownloading(total,soFar);
-                            }
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            isGoging = false;
-
-                            if(mListener!= null){
-                                mListener.onDownloadOk(localFile);
-                            }
-
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            isGoging = false;
-
-                            if(mListener!= null){
-                                // Passes DownloadManager's COLUMN_REASON value unchanged as the
-                                // failure code.
-                                mListener.onDownloadFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                            }
-
-                            break;
-
-                    }
+                    isGoging = !reportStatus(cursor);
                 }
                 // Closed on every pass so the repeated queries do not leave cursors open.
                 if(cursor != null){
@@ -123,4 +87,39 @@
 
         }
     }
+
+    // Passes the cursor's current row to the listener, if any. Returns true once the download has
+    // succeeded or failed, which is when polling should stop.
+    private boolean reportStatus(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String localFile =cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total size can be -1 until the download has started and the size is
+        // known, so listeners see -1 as the total in early progress calls.
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        if(mListener == null){
+            return finished;
+        }
+        // STATUS_PENDING and STATUS_PAUSED match no case and are not finished, so they send no
+        // callback and polling continues.
+        switch(status){
+            case DownloadManager.STATUS_RUNNING:
+                // Fires on every poll while running, so the listener gets many
+                // calls, often with unchanged byte counts, on the worker thread
+                // rather than the main thread.
+                mListener.onDownloading(total,soFar);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mListener.onDownloadOk(localFile);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // Passes DownloadManager's COLUMN_REASON value unchanged as the
+                // failure code.
+                mListener.onDownloadFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                break;
+        }
+        return finished;
+    }
 }
